The test named for debug ABI filtering "only when given" checks a property with two values and a property with an empty value. It never checks a build with no nativeArchitectures argument at all, which is what a plain build does. It also leaves other shapes of the property unpinned: one architecture, a different input order, and a name given twice. A change that sorted the filters, dropped a lone value or filtered plain builds would go unnoticed. The debug ABI filters should be covered across these cases so the property's contract is fixed by tests.

The nativeArchitectures property is covered by debugFiltersNativeArchitecturesOnlyWhenGiven. It builds with "-PnativeArchitectures=arm64-v8a,x86" and expects the debug build type's ABI filters, copied with List.copyOf, to equal List.of("arm64-v8a", "x86"). It also checks that the debug signing config is named "debug". It then builds with "-PnativeArchitectures=" and expects no filters, since Launcher stores an empty string for that argument. Those are the only two inputs the property ever sees in this class.

The name promises filtering "only when given", but the plainest case is missing: no argument at all. Every other test that calls android() does so with no arguments, and none of them looks at the debug NDK filters. If the build script started applying a default set of architectures when the property is absent, nothing here would fail. The gap sits right in the test that claims to cover it.

The order claim has the same weakness. The comment says List.copyOf keeps the LinkedHashSet order, so "arm64-v8a,x86" must come out as arm64-v8a then x86. But that input is already in alphabetical order. A script that put the names into a sorted set would also yield arm64-v8a then x86 and pass. Only an input whose given order differs from sorted order tells the two apart.

Two more shapes are worth fixing. A single value with no comma should come out as a one-element list, which guards against splitting that only works when a separator is present. A name given twice should collapse to one entry at its first position, because the filters are a set, as the existing comment says.

I want the new cases to read as one line each, so I'll add a small private helper next to android(). It takes the same String... args, builds through android(args), fetches the "debug" build type and returns List.copyOf of its NDK ABI filters. It goes through android() and not straight to Launcher.build. That keeps one way of building and keeps the comment on the static project field true: the field is still set by the most recent android() call. The helper's comment will say so, so nobody is surprised that calling it replaces project.

I considered a parameterised test, but the class uses only plain @Test methods and I don't want to assume the params artifact is on the test classpath. Separate small methods also give each case a name that states the rule it pins, which fits the class. Another choice was to fold every case into debugFiltersNativeArchitecturesOnlyWhenGiven. That would make one test fail for several unrelated reasons, so only the absent case, which the name already promises, goes inside it.

The existing test keeps every assertion it has: the signing config name, the two-value list and the empty-value check. After the empty-value check I add the absent case: debugAbiFilters() with no arguments must be empty. That matches the current rule, where an empty value gives no filters, so an absent value giving filters would be odd. The comment above the first list assertion also gains a pointer to the reverse-order test, so a reader sees why the alphabetical input alone isn't enough.

The single-architecture test goes just before the existing test, and the order and duplicate tests go just after it. All nativeArchitectures cases then sit together. I'll also widen the class header, which lists what the tests check on the android extension. It should now name the debug ABI filters from nativeArchitectures, or the summary would leave out a property several tests exercise.

Here are the concrete values. With "-PnativeArchitectures=x86,arm64-v8a", no check exists today. Under the new test the expected list is List.of("x86", "arm64-v8a"). A sorted set would give arm64-v8a first and fail, while the existing test still passes with the opposite input. With no arguments, nothing checks the debug filters today. Under the new assertion the list must be empty, so a script that defaults to, say, every split ABI would fail.

For the repeat case I pass "-PnativeArchitectures=arm64-v8a,x86,arm64-v8a" and expect List.of("arm64-v8a", "x86"). A LinkedHashSet keeps the first insertion's position and ignores the second. For the single case, "-PnativeArchitectures=x86_64" should give List.of("x86_64"). I use x86_64 because it appears in the split version-code map but in neither existing filter input, so the test isn't just echoing values from elsewhere.

I am leaving out inputs whose handling I can't read from these lines. That means whitespace around names, a trailing comma, empty entries between commas, and the argument without an equals sign. Whether the script trims or what Launcher does with a bare -P name is not something the present assertions show. Pinning a guess there would fix behaviour nobody chose. I'm also not asserting anything about the release build type's filters, because the test names only claim behaviour for debug.

Every new case builds a fresh project, like the rest of the class, so test order doesn't matter, apart from the shared static project that only releaseIsSignedAndMinifiedWithProguardFiles reads right after its own android() call. No new imports are needed: List, assertEquals and assertTrue are already imported. The helper uses only AndroidExtension, build types and NDK options, which the file already reaches the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a project through Launcher.build, optionally with -P arguments, and checks what the build
- * script leaves on the android extension: version, Java level, build types, and the version code
- * of every split output. Each android() call builds a fresh project and stores it in the static
+ * script leaves on the android extension: version, Java level, build types, the debug ABI filters
+ * taken from nativeArchitectures (absent, empty, one, several, reordered and repeated), and the
+ * version code of every split output. Each android() call builds a fresh project and stores it in the static
  * project field, and releaseIsSignedAndMinifiedWithProguardFiles reads that field to get relative
  * paths.
  */
@@ -36,6 +37,14 @@
         return project.getExtensions().getByType(AndroidExtension.class);
     }
 
+    /**
+     * Builds through android(), so it replaces project as well, and returns the debug build type's
+     * ABI filters in their iteration order.
+     */
+    private static List<String> debugAbiFilters(String... args) throws Exception {
+        return List.copyOf(android(args).getBuildTypes().getByName("debug").getNdk().getAbiFilters());
+    }
+
     @Test
     void setsVersionOnDefaultConfig() throws Exception {
         AndroidExtension android = android();
@@ -66,17 +75,40 @@
     }
 
     @Test
+    void debugFiltersSingleNativeArchitecture() throws Exception {
+        // No comma at all must still give one filter, not none.
+        assertEquals(List.of("x86_64"), debugAbiFilters("-PnativeArchitectures=x86_64"));
+    }
+
+    @Test
     void debugFiltersNativeArchitecturesOnlyWhenGiven() throws Exception {
         BuildType debug = android("-PnativeArchitectures=arm64-v8a,x86").getBuildTypes().getByName("debug");
         assertEquals("debug", debug.getSigningConfig().getName());
         // List.copyOf keeps the LinkedHashSet order, so "arm64-v8a,x86" must come out as arm64-v8a
-        // then x86.
+        // then x86. That input is also sorted order, so debugFiltersKeepGivenOrder checks the
+        // reverse.
         assertEquals(List.of("arm64-v8a", "x86"), List.copyOf(debug.getNdk().getAbiFilters()));
 
         // Launcher stores "" for a value with nothing after the equals sign, and an empty value
         // must give no filters at all.
         BuildType empty = android("-PnativeArchitectures=").getBuildTypes().getByName("debug");
         assertTrue(empty.getNdk().getAbiFilters().isEmpty());
+
+        // Without the property at all, as in a plain build, debug is not narrowed either.
+        assertTrue(debugAbiFilters().isEmpty());
+    }
+
+    @Test
+    void debugFiltersKeepGivenOrder() throws Exception {
+        // The reverse of the order above, so filters that were sorted would fail one of the two.
+        assertEquals(List.of("x86", "arm64-v8a"), debugAbiFilters("-PnativeArchitectures=x86,arm64-v8a"));
+    }
+
+    @Test
+    void debugFiltersDropRepeatedNativeArchitectures() throws Exception {
+        // The filters are a set, so a name given twice appears once, at its first position.
+        assertEquals(List.of("arm64-v8a", "x86"),
+                debugAbiFilters("-PnativeArchitectures=arm64-v8a,x86,arm64-v8a"));
     }
 
     @Test
